A request made through HttpClientProxy cannot carry any headers chosen by the caller, and a POST that is given content always declares it as text/plain, even when the content is JSON. A server that chooses its parser by Content-Type, or its answer by Accept, cannot be addressed properly. Callers should be able to set request headers on a proxy before sending. Content-Type should describe the POST's content, and the bytes must match any charset it names. Form posts keep their form type, and a proxy on which nothing is set must send exactly what it sends today.

The proxy holds a URL and nothing else that shapes a request. The request built in send overrides the parameters, the body and the body's content type, but nothing there supplies headers, so Volley's own answer applies, which is an empty map. A caller who wants an Accept or Accept-Language header has nowhere to put it.

The second half of the gap is in getBodyContentType. When content is given, it returns "text/plain; charset=" followed by getParamsEncoding(), whatever the content holds. The method that takes the content is called doPostJson, so JSON is the obvious thing to pass, and yet the request says it is plain text. A lenient server parses it anyway; one that picks its parser by the declared type probably refuses it or hands the handler an empty object.

These are one need rather than two: the caller should be able to say what the request says about itself. So I want one setter, setHeader, with Content-Type accepted like any other name. A separate setter for the type would be a second way of doing the same thing, and somebody would still pass Content-Type to the general one and wonder what became of it.

The setter belongs on the proxy and not in the argument lists of the do methods. Those methods already take three to five arguments, and every variant would need an overload. I know that callers create proxies both raw and typed, and that many of them pass null as content; a new method on the object leaves all of those calls compiling as they are. Returning the proxy from the setter lets a caller chain it straight after the constructor.

Content-Type does need different handling inside. Volley asks the request for getHeaders and, separately, for getBodyContentType when there is a body. If the type stayed in the header map, then depending on the Volley version it could go out twice or compete with the body's own type. I therefore take it out of the map before the request is built and let it reach Volley only through getBodyContentType.

Header names are case-insensitive, so "content-type" has to be recognised as well as "Content-Type". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, and it also makes a second setHeader under another spelling replace the first. There is one trap: TreeMap has a copy constructor for Map and another for SortedMap, and only the latter keeps the comparator. The choice follows the declared type, so the field has to be declared as TreeMap; declared as Map, the copy would fall back to case-sensitive order and miss the lower-case spelling.

The copy is needed because a proxy can be kept and used again, and at least one caller holds its proxy in a field. Volley reads the headers on a network thread some time after send has returned. If the request read the proxy's live map, a setHeader meant for the next call could change one still waiting in the queue, or alter the map while it is being iterated. With a copy taken in send, each request keeps the headers that were set when it was sent.

The charset is where a careless version would go wrong. Today the declared charset and the bytes agree because both come from getParamsEncoding(). Once the caller supplies the type, it may name a charset of its own, and the bytes must follow it. HttpHeaderParser.parseCharset already reads the charset of answers in this class, so I use it on the declared type too, with null as its fallback so that "names none" can be told apart from "names the default".

Take the content {"a":1} on a proxy with no headers. The present lines declare "text/plain; charset=UTF-8", given Volley's default encoding, and send the UTF-8 bytes. Under the new lines the type falls back to the text/plain constant, no charset is found in it, and the same string and the same bytes come out. After setHeader("Content-Type", "application/json"), the declared type becomes "application/json; charset=UTF-8" and the bytes are still UTF-8.

Now take the content é with the type "text/plain; charset=ISO-8859-1". There is no way to ask for that at present; the letter always goes out as the two bytes C3 A9. With the new lines the type is sent exactly as given, without a second charset attached, and the body is the single byte E9. Had I changed only the declared type, the server would have read those two UTF-8 bytes as two wrong characters.

A charset the platform does not know makes getBytes throw UnsupportedEncodingException. The existing catch already turns that into an AuthFailureError, which as a VolleyError should end in the callback's onError, so a bad type gets no new failure path. One limit is the parser's own: it probably recognises only the lower-case spelling of charset, which is how the parameter is normally written.

When there is no content, getBodyContentType still defers to Volley. A form post therefore keeps its form type even if the proxy has a Content-Type set, which is right, because its body really is a form and labelling it JSON would break it. On a GET or DELETE the value has no body to describe and is dropped. Both facts surprise unless stated, so they go into the setter's comment and the one on doPostJson.

A null value removes the header. That gives a reused proxy a way back to its starting state without another method, and it keeps nulls out of the map that Volley walks through. Nothing set means an empty map, the same as Volley's default, so existing requests gain no header.

Tests should pin four things: with nothing set, the type and bytes for given content are as today; a type without a charset gets one appended, while a type with one is left alone and governs the bytes; Content-Type in any letter case never shows up in getHeaders, while Accept does; and a header changed after sending does not reach the request already queued. A form post on a proxy with application/json set should also still declare a form.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One request to one URL, over Volley. Parameters are {{"key","value"},...}: a GET or DELETE carries
@@ -25,16 +27,55 @@
  * asked for is String, else parsed by Gson into that type; the callback checks result.status itself.
  * Everything that keeps an answer from coming (no connection, timeout, an HTTP error status, a body
  * that does not parse) goes to the callback's onError (an HAppCallback's error), on the main thread.
+ * <p>
+ * Headers set with setHeader go with every request sent from then on. Content-Type is the one that
+ * is treated apart: it describes the content of a POST and nothing else, and the content is encoded
+ * in the charset it names.
  */
 public class HttpClientProxy<T> {
 
     private static RequestQueue sQueue;
     private static Context sQueueContext;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** What a POST's content is declared as when no Content-Type was set. */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     private final String mUrl;
+
+    /**
+     * The headers set by the caller; their names are the same in any letter case. Declared as a
+     * TreeMap so that a copy of it keeps that order (a copy made from a plain Map would not).
+     */
+    private final TreeMap<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpClientProxy(String url) {
         this.mUrl = url;
+    }
+
+    // ------------------------------ headers
+
+    /**
+     * Sets a header for the requests sent after this call; one already sent keeps the headers it had.
+     * A header set before under the same name, in any letter case, is replaced.
+     * <p>
+     * Content-Type is the type of a POST's content. When it names no charset, the one the content is
+     * encoded in is added to it; when it names one, it is sent as given and the content is encoded in
+     * that charset. It is not used for a request without content: a form body stays a form.
+     *
+     * @param name  the header's name
+     * @param value the header's value, or null to take the header away again
+     * @return this proxy
+     */
+    public HttpClientProxy<T> setHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
     }
 
     // ------------------------------ GET
@@ -50,6 +91,10 @@
 
     // ------------------------------ POST
 
+    /**
+     * Content is declared as text/plain unless a Content-Type was set with setHeader. Without content
+     * the parameters are sent as a form, whatever Content-Type was set.
+     */
     public void doPostJson(Context ctx, Class<T> cls, String[][] params, String content, AppCallback<T> callback) {
         send(ctx, Request.Method.POST, cls, params, content, callback);
     }
@@ -89,6 +134,15 @@
         // Parameters travel in the query unless they make up a POST's form body.
         final boolean formBody = method == Request.Method.POST && content == null;
         String url = formBody ? mUrl : ParameterBuilder.buildGetUrl(mUrl, params);
+
+        // A copy: Volley reads the headers later, on its own thread, when the proxy's may have changed.
+        final TreeMap<String, String> headers = new TreeMap<String, String>(mHeaders);
+        // Volley asks for the body's type apart from the headers, so it must not be among them too.
+        String declaredType = headers.remove(HEADER_CONTENT_TYPE);
+        final String contentType = declaredType != null ? declaredType : DEFAULT_CONTENT_TYPE;
+        // Null when the type names no charset.
+        final String namedCharset = HttpHeaderParser.parseCharset(
+                Collections.singletonMap(HEADER_CONTENT_TYPE, contentType), null);
 
         Request<T> request = new Request<T>(method, url, new Response.ErrorListener() {
             @Override
@@ -121,8 +175,16 @@
             }
 
             @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+
+            @Override
             public String getBodyContentType() {
-                return content != null ? "text/plain; charset=" + getParamsEncoding() : super.getBodyContentType();
+                if (content == null) {
+                    return super.getBodyContentType();
+                }
+                return namedCharset != null ? contentType : contentType + "; charset=" + getParamsEncoding();
             }
 
             @Override
@@ -131,7 +193,8 @@
                     return super.getBody();
                 }
                 try {
-                    return content.getBytes(getParamsEncoding());
+                    // The same charset as getBodyContentType declares.
+                    return content.getBytes(namedCharset != null ? namedCharset : getParamsEncoding());
                 } catch (UnsupportedEncodingException e) {
                     throw new AuthFailureError("unsupported encoding", e);
                 }
